The customer row view wires its two tappable parts separately. The number's dial logic sits inline inside an anonymous listener in the layout setup. The operate button gets a brand-new anonymous listener every time a caller registers one. The adapter does that on every row bind. This spreads the click behaviour across two places, buries the dialing steps inside view lookup code, and makes the rule "clicks read whatever order was stored last" hard to see. The view should keep its click handling in one place, with the same dialing, alerts and listener behaviour as today.

Today the view sets up its click handling in two unrelated spots. In init, right after the findViewById lookups, customMobileView gets an anonymous OnClickListener. Its body reads data.getContact(), alerts "号码不存在！" when the contact is empty, and otherwise builds a tel: Uri and starts an ACTION_DIAL intent inside a try/catch. The operate button gets no listener in init. Instead, setOnOperateBtnClickListener makes the button visible and attaches a fresh anonymous OnClickListener that forwards the data field to the registered listener.

Both handlers depend on the same thing: the data field that setData fills. They read it at click time. That shared dependency is the most important rule of this view, and the class comment spells it out. In the code, though, it is split between an inline block four levels deep in init and a closure created on demand in a public setter.

The setter path is the more awkward one. The adapter builds LogisticCustomView rows, calls setData for each position and then setOnOperateBtnClickListener. Since list rows are recycled, a recycled row gets a new wrapper listener on each bind, and each wrapper only captures the caller's listener. The wrapper adds nothing the view could not hold itself. Storing the caller's listener in a field and wiring the button once is simpler and matches how data is already held.

My plan is one internal click listener, created once in init and set on both customMobileView and operateBtn. It hands the tapped view to a private onChildClick method. That method compares the view with the two children. For the number it calls a private dialContact method, which holds the current dial body unchanged apart from indentation. For the operate button it calls the stored operateListener with the current data. setOnOperateBtnClickListener then only stores the listener and makes the button visible.

I considered a smaller step: pulling the dial body into a method and leaving the setter alone. That fixes the nesting but keeps two wiring styles, one fixed in init and one rebuilt per registration. The point is to have one place that decides what a tap does, so I take the fuller step. I also considered having the view implement View.OnClickListener itself. That would add a public onClick(View) to the class's API, which callers might pick up by accident. A private anonymous instance that delegates to a private method keeps the public surface the same.

Attaching the listener to operateBtn in init changes when the button has a listener. It now has one from construction instead of from registration. If the layout leaves the button tappable before any listener is registered, a tap previously had no handler and did nothing. Under the new wiring it reaches onChildClick with operateListener still null, so I need a null check to keep that a no-op. This check preserves today's behaviour for rows with no listener. It is not a new safeguard.

One consequence follows from that check. A caller who passes null to setOnOperateBtnClickListener today gets a visible button that throws a NullPointerException when tapped. The closure calls listener.onClick on null. With the listener held in a field and checked, the same tap now does nothing. No caller passes null, so nobody relies on this, but I mention it in the task's terms as a visible difference.

Everything else stays as it is. The setter keeps its name and parameter type, so the adapter's anonymous OnOperateBtnClickListener still compiles. Dropping the final modifier on the parameter does not affect callers. The button becomes visible on every registration, as before. A second registration replaces the first, as it did when setOnClickListener replaced the earlier closure. The listener still receives data read at tap time, so a later setData still changes which order it sees. The dial method keeps the empty-contact alert, the tel: prefix, ACTION_DIAL, and catching and printing any failure to start the activity. It also keeps the "Relies on setData" comment, because a tap before setData still dereferences a null data.

Here is an example. A row bound to an order whose contact is "13800000000". Today a tap on the number runs the inline block and opens the dialer with tel:13800000000. Under the new code the tap goes through onChildClick to dialContact and produces the same Uri and intent. For a contact of "" both versions show the alert with duration argument 2 and return before building a Uri.

A second example covers recycling. The adapter binds a row to order A with listener L1, then reuses it for order B with listener L2. Today the second bind replaces the button's closure with one capturing L2, and a tap calls L2.onClick(B). Under the new code the second bind overwrites operateListener with L2, and the tap calls L2.onClick(B) through onChildClick. The result is the same, and no per-bind wrapper is created.

The comments need updating so they stay true. The class comment says "both click handlers read" the field. It will now say the single handler shared by the number and the operate button reads it. The data field's comment is adjusted the same way. The new operateListener field gets a short comment saying it is null until a listener is registered. The setter's comment moves the "later setData changes which order the listener receives" point to the shared handler and notes that a new registration replaces the old one.

A test for this view should pin down the following. Tapping the number with a non-empty contact starts an ACTION_DIAL intent with the tel: Uri. An empty contact triggers the alert and no intent. A tap on the operate button before registration has no effect. After registering two listeners in turn, only the second is called, and it receives the order from the latest setData rather than the one stored at registration.

@@ -1,7 +1,8 @@
 /*
  * Renders one customer row of a logistics order: the customer name, a tappable contact number, and
  * an end-status block that shows only for ended orders. setData keeps the order in a field that
- * both click handlers read, so it has to run before the number or the operate button is tapped.
+ * the single click handler shared by the number and the operate button reads, so it has to run
+ * before either is tapped.
  * The operate button is made visible when a listener is registered, and that listener receives
  * whichever order setData stored most recently.
  */
@@ -28,13 +29,18 @@
 	private TextView customNameView;
 	private TextView customMobileView;
 	/**
-	 * The order last passed to setData; null until then, and read at click time by both handlers.
+	 * The order last passed to setData; null until then, and read at click time by onChildClick
+	 * for both the number and the operate button.
 	 */
 	private LogisticsOrderInfo data;
 	private LinearLayout endLayout;
 	private TextView logisticStatusView;
 	private TextView endTimeView;
 	private Button operateBtn;
+	/**
+	 * The listener last passed to setOnOperateBtnClickListener; null until one is registered.
+	 */
+	private OnOperateBtnClickListener operateListener;
 	
 	public LogisticCustomView(Context context) {
 		this(context, null);
@@ -60,30 +66,54 @@
 		endTimeView = (TextView) findViewById(R.id.custom_endtime);
 		operateBtn = (Button) findViewById(R.id.item_operatebtn_text);
 		
-		customMobileView.setOnClickListener(new OnClickListener() {
+		// The number and the operate button share one listener, which hands the tapped view to
+		// onChildClick.
+		OnClickListener childClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Relies on setData having stored an order before the number is tapped.
-				String mobile = data.getContact();
-				
-				// An empty or null contact shows an alert and skips dialing.
-				if(TextUtils.isEmpty(mobile)){
-					CommonTools.alert(context, "号码不存在！", 2);
-					return;
-				}
-				
-				Uri uri = Uri.parse("tel:"+mobile);     
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call; any failure to start it, such as no app handling the intent, is caught and
-				// printed.
-				Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onChildClick(view);
 			}
-		});
+		};
+		customMobileView.setOnClickListener(childClickListener);
+		operateBtn.setOnClickListener(childClickListener);
+	}
+	
+	/**
+	 * Dispatches a tap on one of the tappable children. A tap on the operate button before any
+	 * listener is registered does nothing.
+	 */
+	private void onChildClick(View view){
+		if(view == customMobileView){
+			dialContact();
+		} else if(view == operateBtn && operateListener != null){
+			// Passes the current data field, so the listener receives the order setData stored last.
+			operateListener.onClick(data);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the stored order's contact number filled in.
+	 */
+	private void dialContact(){
+		// Relies on setData having stored an order before the number is tapped.
+		String mobile = data.getContact();
+		
+		// An empty or null contact shows an alert and skips dialing.
+		if(TextUtils.isEmpty(mobile)){
+			CommonTools.alert(context, "号码不存在！", 2);
+			return;
+		}
+		
+		Uri uri = Uri.parse("tel:"+mobile);
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+		// call; any failure to start it, such as no app handling the intent, is caught and
+		// printed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setData(LogisticsOrderInfo orderInfo){
@@ -102,16 +132,12 @@
 		}
 	}
 	
-	public void setOnOperateBtnClickListener(final OnOperateBtnClickListener listener){
-		// Registering a listener makes the button visible; the handler passes the current data
-		// field, so a later setData changes which order the listener receives.
+	public void setOnOperateBtnClickListener(OnOperateBtnClickListener listener){
+		// Registering a listener makes the button visible and replaces any earlier one; the shared
+		// click handler passes the current data field, so a later setData changes which order the
+		// listener receives.
+		this.operateListener = listener;
 		operateBtn.setVisibility(View.VISIBLE);
-		operateBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onClick(data);
-			}
-		});
 	}
 	
 	public interface OnOperateBtnClickListener{
